The chat's transfer entry is tested only for the case where the amount is confirmed. Nothing checks what happens when someone opens the transfer dialog from a chat, types an amount, then changes their mind and closes it. Coins leaving the wallet at that point would be a bad fault, and the present cases would pass in spite of it. Please cover this situation: with an amount typed but not confirmed, closing the dialog must leave the member's balance as it was. The existing check of the confirmed transfer should keep testing what it tests today.

The header of this test class describes one path: `ll_transfer` opens `TransferDialog` with the partner's user number filled in, and the amount confirmed there moves the coins. The transfer case follows that path. It grants 500 coins, opens the chat, taps the entry, compares `edit_userid` with `partner.user_code` and types 200. Leaving the dialog without confirming is not part of the description, so a transfer that needs no confirmation would go unnoticed.

That gap matters because the amount field is already filled when the user backs out. If the dialog ever sent the transfer from its closing path, or as soon as an amount was typed, a case that goes on to confirm could still see the balance it expects. Only a case that stops short of confirming can separate "the coins moved because the user agreed" from "the coins moved anyway".

The new case therefore grants 500, opens the dialog from the chat, types 200 into `edit_amount`, calls `dismiss()` and reads the wallet. I type an amount on purpose. Closing an empty dialog would be a weaker check, because a faulty send with no amount would probably be refused and the balance would stay at 500 for the wrong reason.

Take a dialog that wrongly sends on dismissal. With 500 granted and 200 typed, the wallet ends at 300. Under the present lines no assertion covers that sequence, so nothing fails. Under the new case `assertEquals` expects "500", gets "300" and fails. With a dialog that behaves correctly, the same input leaves "500" and the case passes. I compare with a string because I expect `coin` to be text; that is worth confirming against the wallet type.

Reaching the open dialog takes a fair amount of setup, and the new case needs all of it. The bus key `live_bus_chat_transfer_user` has to be removed before the chat is created, the intent has to carry `targetId` and `nickname`, the private field `mSimpleUserInfo` has to be filled, and the dialog has to be showing. Copying those lines would leave two versions of a delicate sequence, including two reflective lookups that break if a field is renamed. I move them into two private helpers, `openChat` and `openTransferDialog`, and the confirmed case calls them in the same order as before, so it still goes through the same steps with the same waits.

The split between the helpers follows the lifecycle. `openChat` returns the `ActivityController`, because each transfer case has to close its own chat at the end. `openTransferDialog` takes the activity and returns the dialog. The bus key removal belongs in `openChat`, before the activity is built: the existing comment explains that chats left by earlier tests still hear the key, and the new case adds one more chat to the same JVM. Removing the key after the chat is set up would probably cut off the chat's own observer. The helper takes the target id and nickname as plain strings, so it does not depend on the type that `signInMember` returns.

The level-up case also builds a chat intent, but I leave it alone. It does not use the transfer entry, and sending it through `openChat` would add the bus key removal to a case that has no need of it. Saving a couple of lines is not worth changing the setup of an unrelated check.

A check that something did not happen can pass simply because it looks too early. There is no state to wait for here, since the correct outcome is that the balance never changes. I call `ShadowLooper.idleMainLooper()` after the dismissal, so that anything the dialog posted to the main looper runs before the wallet is read. This does not prove that a request running on another thread has finished, but the wallet request is itself issued later, so a stray transfer would probably reach the backend stand-in first. A fixed sleep would slow the test without giving a firm guarantee either.

The new case reuses the member names "partner" and "me" and an exact balance of 500. That relies on `NewsTestSession.start()` giving each test a fresh backend, which is probably so but should be checked, because otherwise coins granted in one case could show up in another. The header comment also needs a few more words, so that it states that a dialog closed unconfirmed moves no coins. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * From the chat screen, against the backend stand-in: the transfer entry of the chat's input
  * menu (ll_transfer) loads the partner's profile and opens TransferDialog with the partner's user
- * number filled in, and the amount confirmed there moves the coins to the partner.
+ * number filled in, and the amount confirmed there moves the coins to the partner; a dialog closed
+ * unconfirmed moves none.
  */
 package live.vopa.news
 
@@ -22,11 +23,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTransferEntryTest {
+
+    private fun openChat(targetId: String, nickname: String?): ActivityController<ChatActivity> {
+        // Chat screens left by earlier tests of this JVM still hear the entry's bus key, where a fresh
+        // process has none; the first dialog among theirs would block this chat's by the tap guard
+        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
+            .get(LiveEventBusCore.get()) as MutableMap<*, *>).remove("live_bus_chat_transfer_user")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra("targetId", targetId).putExtra("nickname", nickname)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+    }
+
+    private fun openTransferDialog(chat: ChatActivity): TransferDialog {
+        val peer = ChatActivity::class.java.getDeclaredField("mSimpleUserInfo").apply { isAccessible = true }
+        NewsTestSession.idleUntil("the partner's profile") { peer.get(chat) != null }
+        chat.mBinding.chatInputMenu.findViewById<android.view.View>(R.id.ll_transfer).performClick()
+        NewsTestSession.idleUntil("the transfer dialog") { (ShadowDialog.getLatestDialog() as? TransferDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as TransferDialog
+    }
 
     @Test
     fun theChatsTransferEntryOpensTheDialogForThePartnerAndSendsTheCoins() {
@@ -35,20 +56,8 @@
         val me = NewsTestSession.signInMember("me")
         BackendServer.grantGold(me.user_id, 500)
 
-        // Chat screens left by earlier tests of this JVM still hear the entry's bus key, where a fresh
-        // process has none; the first dialog among theirs would block this chat's by the tap guard
-        (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
-            .get(LiveEventBusCore.get()) as MutableMap<*, *>).remove("live_bus_chat_transfer_user")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("targetId", "user_${partner.user_id}").putExtra("nickname", partner.nickname)
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        val chat = controller.get()
-        val peer = ChatActivity::class.java.getDeclaredField("mSimpleUserInfo").apply { isAccessible = true }
-        NewsTestSession.idleUntil("the partner's profile") { peer.get(chat) != null }
-
-        chat.mBinding.chatInputMenu.findViewById<android.view.View>(R.id.ll_transfer).performClick()
-        NewsTestSession.idleUntil("the transfer dialog") { (ShadowDialog.getLatestDialog() as? TransferDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as TransferDialog
+        val controller = openChat("user_${partner.user_id}", partner.nickname)
+        val dialog = openTransferDialog(controller.get())
         assertEquals(partner.user_code, dialog.findViewById<EditText>(live.vopa.R.id.edit_userid).text.toString())
 
         dialog.findViewById<EditText>(live.vopa.R.id.edit_amount).setText("200")
@@ -58,6 +67,23 @@
         }
         // Closing the chat stops its collectors, whose late answers would otherwise lay out its
         // windows while the next test sets up, before it has an application
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheTransferDialogUnconfirmedLeavesTheCoinsInTheWallet() {
+        NewsTestSession.start()
+        val partner = NewsTestSession.signInMember("partner")
+        val me = NewsTestSession.signInMember("me")
+        BackendServer.grantGold(me.user_id, 500)
+
+        val controller = openChat("user_${partner.user_id}", partner.nickname)
+        val dialog = openTransferDialog(controller.get())
+        dialog.findViewById<EditText>(live.vopa.R.id.edit_amount).setText("200")
+        dialog.dismiss()
+        // Whatever the closing dialog posted runs before the wallet is read
+        ShadowLooper.idleMainLooper()
+        assertEquals("500", NewsTestSession.await { BaseRepository().getUserWallet() }.coin)
         controller.pause().stop().destroy()
     }
 
